The channel selection screen for switch timers trusts whatever it is opened with. A missing or empty switch_id goes straight into the channel count lookup. A count the screen does not know shows all four channels without a trace. A "cha" value already in the incoming extras silently replaces the channel the user tapped.

Without a usable switch_id, the screen should tell the user and close. An unexpected count should still show all four channels, but leave a warning that names the id and the count. The tapped channel must always win, with a warning when an incoming value is ignored.

This screen depends entirely on what arrives in its intent, and it checks none of it. The id is read with getStringExtra("switch_id") and handed directly to SwitchType.getSwitchLoop. The result drives a switch statement that hides text views, and a tap then forwards the incoming extras to the timer list. Three kinds of bad launch data can pass through that path, and in none of them does this screen say that anything is wrong.

The first is a missing id. getStringExtra returns null when the extra is absent, and also when it was stored under that key with another type. That null becomes the argument of getSwitchLoop. What happens next is decided by that method: probably either an exception far from the real cause, or some fallback count. Neither is useful, because without an id the number of channels cannot be known and the timer list would probably have no switch to work on either.

For that case I want the screen to stop early. After the views are bound and _this is set, an empty or null id leads to an error in the log, a toast for the user, finish() and a return before the lookup. TextUtils.isEmpty covers null and the empty string together. I prefer this to showing all four rows, since every row would then lead on with the same missing id. I do not trim or otherwise validate the id, because this code does not state its format and I would only be guessing at what counts as malformed.

The second is a count outside 1 to 4. The switch statement has no default branch, so a count of 0 or 6 hides nothing and looks exactly like a real four-channel switch. The comment above it even documents that outcome. It is tempting to close the screen here as well, but that is riskier. Another device control screen already starts this one, and its model may well be one for which the lookup gives a count outside that range. Closing would take away timers that work today.

So the default branch leaves visibility alone and writes a warning with both the id and the count. Those two values are what somebody needs to decide whether the lookup lacks a model or the id was wrong. I keep it out of the user's sight on purpose: a toast on every opening would be noise for a person who can do nothing about it, and the screen remains usable.

The third is the order of the extras in the click handler. Each case puts "cha" first and then calls putExtras(getIntent()), so a "cha" that came in with the launch intent overwrites the index just chosen. Suppose the incoming extras hold "cha" as 0 and the user taps the third row. Under the present lines 2 is stored, then replaced by 0, and the first channel's timers open. The same happens on all four rows, so the user may change the timers of the wrong channel with no sign of it. With the new order the incoming extras go in first, 2 is written last, and the third channel opens.

The same four statements are repeated in all four cases, so correcting the order in place would mean four identical corrections plus four identical warnings. I would rather let the cases only translate a view id into an index from 0 to 3 and put the launching into one private method, openTimerList. Then the order of the two calls is stated once, with a comment saying why it matters. The hasExtra check before the copy logs that an incoming value is being ignored. Writing the key last works whatever type the incoming value had, because a bundle holds one value per key.

For ordinary launches nothing shifts. Take an id for which the lookup gives 2, and no incoming "cha". Today the third and fourth rows are hidden, and a tap on the second row sends 1 along with the incoming extras. Afterwards the id passes the new check, the same two rows are hidden, no warning is written, and the second row still sends 1 with the same extras. The target activity and the "cha" key also stay as they are, so the timer list has nothing to adapt to.

One compromise is the toast text. The title comes from a string resource, and a translated message would be better as one too. That needs an entry in the resource files, though, and this change is confined to the activity, so the text is a short English literal for now. Moving it into resources later is trivial. The log tag is a short constant of its own, since older Android versions reject tags longer than 23 characters in some logging calls and the class name is longer than that.

It still has to be checked that the screen which opens this one puts switch_id into its intent under exactly that key and as a string. The existing comment calls the extra required, so I take that as the contract. The comments also need care: the header should mention closing without an id, and the remarks about unknown counts and about extras taking the place of "cha" would otherwise become misleading or false.

Tests should pin down the boundaries. With no switch_id, and with an empty one, the activity should be finishing and should show the toast. With counts 1 to 4, exactly that many rows should be visible. With a count of 0, all four stay visible and one warning carries the id and the count. Finally, with an incoming "cha" of 0, a tap on each row should start the timer list with 0, 1, 2 and 3 respectively, and an unrelated incoming extra should still arrive there.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of up to four switch channels and opens the timer list for that channel.
- * initView reads the switch_id extra and hides the channels beyond the switch's loop count. A
- * click sends the channel's 0-based index as "cha", together with all of this activity's extras.
+ * initView reads the switch_id extra and hides the channels beyond the switch's loop count. Without
+ * a switch_id the screen tells the user and closes. A click sends the channel's 0-based index as
+ * "cha", together with all of this activity's other extras.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,11 @@
 import com.obtalix.ipuray_net_Two.R;
 
 public class SwitchControlTimeSelectActivity extends BaseAppActivity {
+
+    /**
+     * Log tag for problems with the extras this screen is opened with.
+     */
+    private static final String TAG = "SwitchTimeSelect";
 
     /**
      * Holds this activity as the context for the intents built on click.
@@ -47,8 +56,17 @@
         // The switch_id extra is required by SwitchType.getSwitchLoop to decide how many channels
         // to show.
         String s = getIntent().getStringExtra("switch_id");
+        if (TextUtils.isEmpty(s)) {
+            // No row could lead to a usable timer list, so close instead of guessing the channels.
+            Log.e(TAG, "Opened without a switch_id extra, closing");
+            Toast.makeText(_this, "Cannot open timers: the switch is not known",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A loop count of 3 hides channel 4, 2 hides channels 3 and 4, and 1 hides channels 2
-        // to 4. Any other value leaves all four visible.
+        // to 4. A count of 4 leaves all four visible, and so does any unexpected value, which is
+        // also logged.
         int switchLoop = SwitchType.getSwitchLoop(s);
         switch (switchLoop) {
             case 4:
@@ -65,6 +83,10 @@
                 mTvCha3.setVisibility(View.GONE);
                 mTvCha4.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "Unexpected loop count " + switchLoop + " for switch_id " + s
+                        + ", showing all four channels");
+                break;
         }
 
     }
@@ -77,33 +99,36 @@
 
     @OnClick({R.id.mTvCha1, R.id.mTvCha2, R.id.mTvCha3, R.id.mTvCha4})
     public void onViewClicked(View view) {
-        // A single intent is built here and filled in by whichever case matches.
-        Intent intent = new Intent();
-        intent.setClass(_this, SwitchControlTimerListActivity.class);
+        // The channels are numbered from 0 in the timer list.
         switch (view.getId()) {
             case R.id.mTvCha1:
-                // The first channel is index 0. Extras are copied after "cha" is set, so a "cha"
-                // already in the incoming intent would take its place.
-                intent.putExtra("cha", 0);
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                openTimerList(0);
                 break;
             case R.id.mTvCha2:
-                // The same pattern follows, with indexes 1 to 3 for the remaining channels.
-                intent.putExtra("cha", 1);
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                openTimerList(1);
                 break;
             case R.id.mTvCha3:
-                intent.putExtra("cha", 2);
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                openTimerList(2);
                 break;
             case R.id.mTvCha4:
-                intent.putExtra("cha", 3);
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                openTimerList(3);
                 break;
         }
     }
+
+    /**
+     * Opens the timer list for the channel with the given 0-based index.
+     */
+    private void openTimerList(int cha) {
+        Intent source = getIntent();
+        if (source.hasExtra("cha")) {
+            Log.w(TAG, "Ignoring the incoming cha extra, using the tapped channel " + cha);
+        }
+        Intent intent = new Intent();
+        intent.setClass(_this, SwitchControlTimerListActivity.class);
+        // "cha" is set after the copy, so that the tapped channel always wins over an incoming one.
+        intent.putExtras(source);
+        intent.putExtra("cha", cha);
+        startActivity(intent);
+    }
 }
